Once the gift countdown in RadarLayout starts, its owner can only start it over from the first image or let it run to the end. Detaching throws it away. A screen that needs to hold the countdown for a moment therefore loses the user's place. Let the owner hold a running countdown and later continue from the held image, with the completion listener staying silent in between. A held layout should sit at normal size, and so should a detached one, instead of freezing in mid-pulse. Existing use of play and the completion listener must keep working unchanged.

The layout offers two controls over a running sequence today. Calling play sets currentTimeIndex to 0, shows the first image and begins a new pulse. Detaching cancels the animator and empties mNextHandler. Nothing lies between the two, so an owner that wants to hold the countdown while something else has the user's attention must either let it run out or start it again.

The pieces needed for a hold mostly exist. Stopping means cancelling the animator and clearing the handler, and both play and onDetachedFromWindow already do that in their own way. What is missing is any memory of where the sequence stands: whether one is running, whether it is held, and which image it is held on. That is the state I need to add.

I use one state field with three values: idle, playing and paused. Two booleans would also work, but they allow a combination that means nothing. With one field, pause acts only on a playing countdown and resume only on a paused one, so a second pause or a stray resume is harmless. Play always moves to playing, whatever came before, so it also replaces a held countdown.

The image to return to needs care. currentTimeIndex looks like the obvious answer, but ScaleAnimatorListener also works with it between steps, and it may already have moved on while the next step is waiting in the handler. Trusting it could skip an image, or give an index past the end of TIME_RES after the last pulse. I would rather not depend on exactly when it moves.

playScaleAnimator gives me a reliable moment instead. Every step begins with a call from 1 to 1.3, and the second half comes back through the same method with the values swapped. So when to is greater than from, a step is just starting and currentTimeIndex is the image on screen. Recording it there covers the steps begun here and those begun by ScaleAnimatorListener, which makes the same 1 to 1.3 call after setting its image.

Knowing when the countdown is over is the other gap. If the state stayed at playing after completion, a late pause followed by resume would replay the last image and report completion twice. Completion goes out through the package field onSweepCompleteListener, and ScaleAnimatorListener probably calls that field directly as well. I therefore make the field hold an internal listener that sets the state to idle and forwards to whatever the owner registered.

The setter then stores the owner's listener in a separate private field. ChatGiftRechargeDialog sets a listener and at another point sets null, and both still do what they did: the forwarder calls the registered listener if there is one and otherwise does nothing. The state is cleared before forwarding, because an owner may well call play from inside its callback, and that new run must not be marked idle afterwards. I keep the field's name and type so package code that reads it still compiles.

Stopping moves into one private method, halt, shared by play, pause and detach. It raises canceled, cancels the animator, lowers canceled, and only then clears the handler. That order matters: anything posted during the cancel is swept away too. The flag keeps its meaning for the shrink-end handler, but its comment has to say that halt raises it.

In play this means the old run is stopped before the index goes back to 0, where today the reset comes first and the cancel follows. Either way the index is 0 when the new pulse starts. The flag also drops before that pulse begins instead of just after, which should make no difference, since its comment ties it to the end of a shrink and a new run starts by growing.

halt also puts scaleX and scaleY back to 1. A cancelled animator leaves its target wherever it was, so a layout held halfway through a pulse would otherwise sit visibly enlarged for as long as the hold lasts. Detaching has the same flaw today, because it cancels and leaves the scale alone. Play loses nothing by the reset, as its first pulse starts from 1 anyway.

Take a hold on the second image while the layout has grown to 1.2. At present the owner's only tool is play, which sets the index from 1 to 0, shows the first image and runs all three steps again. With the new methods, pause records paused and the scale returns to 1. On resume, currentTimeIndex is set to the recorded 1, the second image pulses from 1 to 1.3, and the third follows before the listener is told.

Now take a hold during the wait after the last image. The recorded index is 2, while currentTimeIndex is 2 or 3 depending on when it advances. Resume writes 2 back, shows the last image again and lets the sequence finish normally, so completion arrives once. The held step always replays in full instead of finishing its leftover time. The delay between steps is not handled here, and repeating a pulse reads better than an image vanishing at once.

Two smaller cases remain. onSweepComplete is public and advances the index itself, so a sweep report arriving during a hold would set the countdown moving again; it now ignores such calls just as it ignores them when detached. Detaching sets the state to idle, so a held countdown does not come back on a later resume. I considered continuing automatically on reattachment, but a dialog that is shown again probably does not want an old countdown waking up by itself.

Tests should pin down holding in each part of a step: growing, shrinking and waiting. In every case no listener call should come while held, the scale should be 1, and resume should start with the held image and end with exactly one completion. Others should check that pause after completion does nothing, that play during a hold starts from the first image, that resume after a detach does nothing, and that calling play from the completion callback leaves a countdown that can still be held.

@@ -4,7 +4,8 @@
  * the sweep-complete listener is notified. ScaleAnimatorListener drives each step through this
  * class's package fields: the index, the cancel flag, the handler and the image view. play
  * restarts the sequence from the first image, and detaching cancels the running animator and any
- * pending steps.
+ * pending steps. pause stops the same things but remembers the image on screen, and resume
+ * carries on from that image.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -41,9 +42,33 @@
      */
     int currentTimeIndex;
 
-    RadarView.OnSweepCompleteListener onSweepCompleteListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
     /**
-     * True only while play resets the sequence. The shrink-end handler does not advance while it
+     * Index of the image the latest step began with. currentTimeIndex may already have moved on
+     * during the wait between steps, so resume goes by this one.
+     */
+    private int shownTimeIndex;
+
+    private RadarView.OnSweepCompleteListener outerListener;
+    /**
+     * Receives every completion, records that the countdown is over and passes the call on to
+     * the listener set from outside.
+     */
+    RadarView.OnSweepCompleteListener onSweepCompleteListener = new RadarView.OnSweepCompleteListener() {
+        @Override
+        public void onSweepComplete() {
+            // Cleared first, so that a play called from the outer listener is not undone.
+            state = STATE_IDLE;
+            if (outerListener != null) {
+                outerListener.onSweepComplete();
+            }
+        }
+    };
+    /**
+     * True only while halt stops the sequence. The shrink-end handler does not advance while it
      * is set.
      */
     boolean canceled;
@@ -71,25 +96,21 @@
     }
 
     public void setOnSweepCompleteListener(RadarView.OnSweepCompleteListener onSweepCompleteListener) {
-        this.onSweepCompleteListener = onSweepCompleteListener;
+        this.outerListener = onSweepCompleteListener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (mNextHandler != null) {
-            mNextHandler.removeCallbacksAndMessages(null);
-        }
+        state = STATE_IDLE;
+        halt();
     }
 
     @Override
     public void onSweepComplete() {
-        // Ignored once detached. Otherwise the index advances: from 0 to 1 plays the next image,
-        // and at 3 the outer listener is told the sweep is done.
-        if (ViewCompat.isAttachedToWindow(RadarLayout.this)) {
+        // Ignored once detached or while paused. Otherwise the index advances: from 0 to 1 plays
+        // the next image, and at 3 the outer listener is told the sweep is done.
+        if (state != STATE_PAUSED && ViewCompat.isAttachedToWindow(RadarLayout.this)) {
             currentTimeIndex++;
             if (currentTimeIndex < TIME_RES.length) {
                 playNext();
@@ -102,22 +123,53 @@
     }
 
     public void play() {
-        if (mNextHandler != null) {
-            // Clears steps posted by an earlier run, so an old delayed step cannot fire into the
-            // new sequence.
-            mNextHandler.removeCallbacksAndMessages(null);
-        }
         LogUtils.debug("playplay");
-        canceled = true;
+        // Stops an earlier run first, so none of its steps can fire into the new sequence.
+        halt();
         currentTimeIndex = 0;
         timeView.setImageResource(TIME_RES[currentTimeIndex]);
-        // The old animator is cancelled after the index reset. Its listener marks itself cancelled
-        // and so starts no follow-up animation.
+        state = STATE_PLAYING;
+        playScaleAnimator(1, 1.3f);
+    }
+
+    /**
+     * Holds a running countdown on the image on screen, at normal size. The listener hears
+     * nothing until the countdown goes on. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        halt();
+    }
+
+    /**
+     * Continues a held countdown: the held image pulses again and the steps after it follow.
+     * Does nothing unless the countdown is held.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_PLAYING;
+        currentTimeIndex = shownTimeIndex;
+        playNext();
+    }
+
+    private void halt() {
+        // The animator's listener marks itself cancelled and so starts no follow-up animation.
+        canceled = true;
         if (animator != null) {
             animator.cancel();
         }
-        playScaleAnimator(1, 1.3f);
         canceled = false;
+        if (mNextHandler != null) {
+            mNextHandler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled pulse leaves the scale where it was.
+        setScaleX(1);
+        setScaleY(1);
     }
 
     private void playNext() {
@@ -129,9 +181,13 @@
 
     /**
      * Package-private so ScaleAnimatorListener can chain the next half-pulse. Each call replaces
-     * the animator field, so play and detach always cancel the latest animator.
+     * the animator field, so halt always cancels the latest animator.
      */
     final void playScaleAnimator(float from, float to) {
+        if (to > from) {
+            // The growing half opens a step, so the index is that of the image on screen.
+            shownTimeIndex = currentTimeIndex;
+        }
         this.animator = AnimatorUtils.createScaleAnimator(this, from, to);
         animator.setDuration(100);
         animator.addListener(new ScaleAnimatorListener(this, from, to));
